The help window repeats itself when it moves between topics. Matching a topic to its file is written out twice, once for each direction, and the steps for highlighting a topic without loading its page are copied in the context help path and in the link handler. Anyone who changes how topics are matched or selected has to find and update each copy, and a missed one would make the list and the page disagree. Please bring each rule down to one place. What users see when they pick topics, follow links or open context help must stay exactly as it is.

The window keeps its topics as title and file pairs, and two pieces of code search them. In valueChanged, a loop compares the selected title with topic.name and takes topic.value from the first hit. In findTitleForFile, another loop compares a file name with data.value and returns data.name. They walk the same list in the same order and use the same exact equals comparison. Only the compared field and the returned field differ.

The second repetition is about the flag. When the context ID has an anchor, show() sets ignoreSelection to false, selects the title for fileID, and sets the flag back to true. The link handler does the same for file, with an extra local called trigger. In both cases the calling code goes on to load a URL of its own, so the listener must not load the plain file as well. That is easy to get wrong, because the name ignoreSelection reads backwards: false is the value that suppresses the load.

None of this is broken today. The cost is in upkeep. If matching ever has to change, say to cope with a file name in different case, one loop could be changed and the other forgotten, and the selected title and the loaded page would drift apart. The same goes for the flag sequence, where a copy that loses its reset would swallow a later choice by the user. So I want one search and one quiet selection.

For the search I add a private findTopic that returns the whole KeyValue, with a boolean saying whether the text is a file name or a title. findTitleForFile keeps its signature and its contract and only picks the name out of the result, while valueChanged picks the value. I would normally avoid a boolean parameter, but there are just two callers, both inside this class, and the alternatives are worse. Two separate finders would leave the loop duplicated, and a small matcher interface would be more code than it saves.

I also consider having the list report a selected position and indexing straight into topics. That would change behaviour, because the present lookup is by title and the first entry wins when titles repeat. With a position, picking the second of two equal titles would load the second file instead. I do not want to slip that into a cleanup, so the search stays by title and stays in index order, and the comment saying which entry wins remains in valueChanged.

For the flag I add selectTopicOnly, which takes a file name, sets the flag to false, selects the title that findTitleForFile gives, and sets the flag back to true. The order is the same as in both copies, and the lookup still happens after the flag is cleared. I leave out a try/finally, since neither copy has one and it would alter what happens if the selection throws. The URL loading stays with the callers, because they build and load their URLs differently: show() guards its load against failure, while the link handler loads the clicked URL directly.

Take an index holding the title Introduction with the file intro.html. A click on a link to intro.html#setup reaches the handler with file equal to intro.html. At present the flag goes false, trigger becomes Introduction, that title is selected, the flag returns to true and the full URL is loaded with its anchor. With the new lines, selectTopicOnly("intro.html") does the same three things through findTopic("intro.html", true), and the same loadPage call follows. If the user picks Introduction in the list, the old loop gives intro.html as result and loads it; the new code gets the pair from findTopic("Introduction", false) and loads its value, again intro.html.

The empty cases need to hold too. With no title selected, key is null today, the loop is skipped and nothing is loaded; findTopic returns null for null text, so nothing is loaded either. A link to a file missing from the index, such as extra.html, gives a null title now and still does, so setSelectedName receives null as before and the page itself loads regardless. One subtle difference is that the old code tested the file name for null where the new code tests the pair. That matters only if a stored pair could have no file, which is probably ruled out when the index is read, but it is worth confirming.

Callers should notice nothing. Other classes set context help to names such as wheretostart.html or customersupport.html and then open the window through show(), and no public method changes its signature or its result. Both new methods are private, so no caller has to be updated.

A test should pin down the behaviour rather than the helpers. Choosing a title loads its file, and choosing a repeated title loads the file of the first entry. Following a local link with an anchor selects the matching title and loads the full URL, with no separate load of the bare file. After such a link, a further choice in the list must load normally, which shows that the flag has been put back. A link to an unlisted file should still load its page.

@@ -144,9 +144,7 @@
         }
 
         // move to help file
-        ignoreSelection = false;
-        topicList.setSelectedName(findTitleForFile(fileID));
-        ignoreSelection = true;
+        selectTopicOnly(fileID);
 
         // If building or loading the URL fails, the error is swallowed so the window still opens,
         // showing whatever page the browser already has.
@@ -252,10 +250,7 @@
       // otherwise show the linked help page
       else
       {
-        ignoreSelection = false;
-        String trigger = findTitleForFile(file);
-        topicList.setSelectedName(trigger);
-        ignoreSelection = true;
+        selectTopicOnly(file);
 
         // Loads the full URL, so any anchor in the link is kept.
         browser.loadPage(url, false);
@@ -274,26 +269,12 @@
     // fetch the html file for the specified title
     if (ignoreSelection)
     {
-      // A linear search by title; if titles repeat, the first entry in index order wins.
-      String key = topicList.getSelectedName();
-      String result = null;
-
-      if (key != null)
-      {
-        for (int i=0; i<topics.size(); i++)
-        {
-          KeyValue topic = (KeyValue)topics.get(i);
-          if (key.equals(topic.name))
-          {
-            result = topic.value;
-            break;
-          }
-        }
-      }
-
-      if (result != null)
-      {
-        browser.loadResource(result);
+      // If titles repeat, the first entry in index order wins.
+      KeyValue topic = findTopic(topicList.getSelectedName(), false);
+
+      if (topic != null)
+      {
+        browser.loadResource(topic.value);
       }
     }
 
@@ -301,6 +282,18 @@
     ignoreSelection = true;
   }
 
+  /**
+   * Selects the topic of the given file without loading its page. For callers that load the page
+   * themselves, for example to keep an anchor in the URL.
+   */
+  private void selectTopicOnly(String file)
+  {
+    // false stops valueChanged from loading the file for the new selection
+    ignoreSelection = false;
+    topicList.setSelectedName(findTitleForFile(file));
+    ignoreSelection = true;
+  }
+
   private Object[] getTopicTitles()
   {
     // Titles come out in index order, matching the positions shown in the list.
@@ -321,7 +314,17 @@
    */
   private String findTitleForFile(String file)
   {
-    if (file == null)
+    KeyValue topic = findTopic(file, true);
+    return topic == null ? null : topic.name;
+  }
+
+  /**
+   * Returns the first topic, in index order, whose file (byFile true) or title (byFile false)
+   * equals the given text, or null when nothing matches or the text is null.
+   */
+  private KeyValue findTopic(String text, boolean byFile)
+  {
+    if (text == null)
     {
       return null;
     }
@@ -329,9 +332,9 @@
     for (int i=0; i<topics.size(); i++)
     {
       KeyValue data = (KeyValue)topics.get(i);
-      if (file.equals(data.value))
-      {
-        return data.name;
+      if (text.equals(byFile ? data.value : data.name))
+      {
+        return data;
       }
     }
 
